The interest-rate query parameters for opening a term deposit must have the from account, to account, bank and currency set before serialization. Nothing tells a caller when one is missing. An unset value is simply left out of the request body, and a mistake only surfaces later as a server-side failure.

Callers need two things. They need a way to ask the parameters which required values are still unset, and whether the request is complete, before sending it. They also need a way to supply all four values at once when building the request. The request body for a correctly filled object must stay exactly as it is today.

The class holds four request strings: `fromAccountId`, `toAccountId`, `bankId` and `currencyCode`. They are filled through plain setters. `serialJsonObject` puts each one into a fresh `JSONObject` under a literal key. The comments say why this is fragile. The header says the setters must be called before `serialJsonObject`. The comment inside that method notes that `put` with a null value stores no mapping, so an unset field just vanishes from the body. Nothing in the class enforces the first comment or makes the second one observable. A caller that forgets `setBankId` still gets a valid-looking request, just with one key fewer.

The object is built in the term-deposit opening service with the no-argument constructor and then handed to the transfer-remittance interface's `OvpTermInterestRateQry`. So the natural place to catch an incomplete request is between those two steps, in the service. That needs something on the parameters object it can ask. I want a query that lists the required keys that are still unset, in the order they appear in the body, plus a boolean shortcut for "all four are present".

I considered making `serialJsonObject` itself throw when a field is missing. That would certainly surface mistakes, but it changes the failure behaviour of an existing call path. It also takes the decision away from the caller. Some caller may legitimately leave a field empty today and rely on the server's handling of it. A non-throwing report leaves the request exactly as it is and lets the service decide whether to stop, show a message or continue. It also keeps the serialized body byte-for-byte the same for every object that is filled correctly, which matters because the server reads these keys.

For "missing" I count both null and the empty string. Null is the case the existing comment describes: the key is dropped. An empty string is subtler. `json.put("bankId", "")` does store a mapping, so the key appears with an empty value. For a required account or currency code that is almost certainly just as wrong as leaving it out. So the report lists it too, while serialization keeps sending it as an empty value as it does today. I'll spell that distinction out in the comment in `serialJsonObject`, so the existing null remark stays true and the empty-string case is not a surprise.

The report has to use exactly the same key strings as the body. Otherwise a caller could read a name from it that does not match what is sent. So I'll pull the four keys into private constants next to `METHOD`, use them in the `put` calls, and use them again in the report. The constants carry the same text as the current literals ("fromAccountId", "toAccountId", "bankId", "currencyCode"), so the wire format does not move. The report returns an unmodifiable list so callers cannot mistake it for live state. It is rebuilt on every call from the current field values, so it reflects setters called after an earlier check.

The second part is construction. The service currently needs a constructor call plus four setter calls. I'll add a four-argument constructor in the order the body uses: from account, to account, bank, currency. It simply assigns the fields. It does not validate, for the same reason serialization does not: passing null stays allowed, and the report will flag it.

Adding any explicit constructor removes Java's implicit default one. The existing caller does `new MDOvpTermInterestRateQryParams()`, so I must also declare an explicit empty no-argument constructor, or that line stops compiling. Both constructors implicitly call the superclass's no-argument constructor. That is exactly what the implicit default constructor does today, so `MABIIBaseParamsReqModel` probably already offers one. Nothing about the base class changes.

Supporting code needs imports from `java.util`: `ArrayList` to build the list, `Collections` to wrap it, and `List` for the return type. These are standard library and sit after the existing `org.json` import. A small private static helper adds a key to the list when its value is null or has length zero. That keeps the four checks on one line each, in body order.

The file header describes the contract, so it needs updating. It should say the values can come from the setters or the four-argument constructor, that they must still be set before serialization, and that the new methods report what is unset. The remark about `getMethod` and `getId` stays as it is. The `id` and `isConversationId` fields, `getMethod`, `getId` and `isConversationId()` are untouched.

Take an object built with the no-argument constructor, where only from account "A1", to account "A2" and currency "014" are set and the bank is left alone. Today `serialJsonObject` gives {"fromAccountId":"A1","toAccountId":"A2","currencyCode":"014"}, and there is no way to learn about the gap short of inspecting the JSON or checking each getter. After the change the JSON is the same, but the missing-field report gives ["bankId"] and the completeness check gives false. Now build the object with the four-argument constructor as ("A1", "", "BK", "014"). The body is {"fromAccountId":"A1","toAccountId":"","bankId":"BK","currencyCode":"014"}, as the setters would produce today. The report gives ["toAccountId"], because the empty string counts as unset.

A test should pin down several things. First, a fully filled object yields an empty report, a true completeness check, and a body with exactly the four keys and the same values as before. Second, the report preserves body order when several fields are missing: with nothing set it should read from account, to account, bank, currency. Third, empty strings are reported but still serialized. Fourth, the returned list rejects modification. Fifth, calling a setter after a first check changes the next report. Finally, the four-argument constructor must produce the same JSON as the equivalent setter sequence, and the no-argument constructor must still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the from account, to account, bank and currency for the OvpTermInterestRateQry call and
- * serializes them into the request JSON. The setters must be called before serialJsonObject.
+ * serializes them into the request JSON. The values can be given through the setters or all at once
+ * through the four-argument constructor, and must be set before serialJsonObject. getMissingFields
+ * and isComplete report which of them are still unset (null or empty).
  * getMethod gives the method name and getId an empty id.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermInterestRateQry;
@@ -9,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 海外版:无卡|中银e盾支付 定期利息查询接口
  * 
@@ -16,6 +22,12 @@
 public class MDOvpTermInterestRateQryParams extends MABIIBaseParamsReqModel {
 
     private static final String METHOD = "OvpTermInterestRateQry";
+
+    /** 请求报文中的字段名 */
+    private static final String KEY_FROM_ACCOUNT_ID = "fromAccountId";
+    private static final String KEY_TO_ACCOUNT_ID = "toAccountId";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
 
     /**
      * getId returns this empty string, and nothing in the class changes it.
@@ -34,6 +46,27 @@
      * Never assigned elsewhere, so isConversationId always reports false.
      */
     private boolean isConversationId = false;
+
+    /**
+     * 创建空的请求参数,各字段需通过setter设置
+     */
+    public MDOvpTermInterestRateQryParams() {
+    }
+
+    /**
+     * 一次性设置全部请求参数
+     * @param fromAccountId 转出账户
+     * @param toAccountId 转入账户
+     * @param bankId 转入行名
+     * @param currencyCode 币种
+     */
+    public MDOvpTermInterestRateQryParams(String fromAccountId, String toAccountId,
+            String bankId, String currencyCode) {
+        this.fromAccountId = fromAccountId;
+        this.toAccountId = toAccountId;
+        this.bankId = bankId;
+        this.currencyCode = currencyCode;
+    }
 
 	/**
 	 * 设置fromAccountId
@@ -83,17 +116,45 @@
 		return currencyCode;
 	}
 
+	/**
+	 * 列出尚未设置(为null或空串)的请求字段,顺序与报文一致
+	 * @return 缺失字段名的只读列表,全部已设置时为空列表
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_FROM_ACCOUNT_ID, fromAccountId);
+		addIfMissing(missing, KEY_TO_ACCOUNT_ID, toAccountId);
+		addIfMissing(missing, KEY_BANK_ID, bankId);
+		addIfMissing(missing, KEY_CURRENCY_CODE, currencyCode);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 判断四个请求字段是否均已设置
+	 * @return 均已设置(非null且非空串)时返回true
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	@Override
     public JSONObject serialJsonObject() throws Exception {
         // Unlike the other requests here, no conversationId is written, and the body holds only
         // these four keys.
         JSONObject json = new JSONObject();
         // put with a null value stores no mapping, so an unset field is absent from the body
-        // instead of appearing as JSON null.
-        json.put("fromAccountId",fromAccountId);
-        json.put("toAccountId",toAccountId);
-        json.put("bankId",bankId);
-        json.put("currencyCode",currencyCode);
+        // instead of appearing as JSON null. A field set to an empty string is still sent as an
+        // empty value. getMissingFields reports both cases before the request is sent.
+        json.put(KEY_FROM_ACCOUNT_ID,fromAccountId);
+        json.put(KEY_TO_ACCOUNT_ID,toAccountId);
+        json.put(KEY_BANK_ID,bankId);
+        json.put(KEY_CURRENCY_CODE,currencyCode);
         return json;
     }
 
